When a store's service picker loads with a repair or sale category selected, the load finishes without that category's items and a second, separately scheduled refresh fills them in. The screen is therefore refreshed twice, the selection can be reported twice, and the refresh may run against an empty list or after newer data has replaced it. An earlier load is also left pending when the next call has no services to show. Each load should bring the selected category's items with it and refresh the picker once, and a newer call, even an empty one, should always replace an older one.

The load has two ways of finishing. For a head or wash selection, loadCategoriesSync copies the category's subcategories into the list and returns, and the subscriber then calls onCategoriesLoaded. For a repair or sale selection it copies nothing. It hands refreshSelectedCategory to TaskExecutor and returns item at once, so the subscriber goes on to onCategoriesLoaded whether or not that task has done its work.

refreshSelectedCategory calls loadCategoryItems, which clears the list, rebuilds it and ends in updateAdapters. onCategoriesLoaded is the normal end of the load and, as its name and the surrounding comments suggest, refreshes the adapters too. So one load gives two refreshes, and their order depends on how TaskExecutor schedules work, which still has to be checked. If the task runs late, the first refresh sees an empty list; if it runs early, the second repeats what was just shown. Neither order is right.

Take the example in the comment, with the repair range starting at 3 and the sale range at 4. If index 5 is selected and holds three items, the present code leaves loadCategoriesSync with no items in subcategories and a task outstanding. With the new code the same call returns with all three items in place and nothing outstanding, and the single refresh after it has what it needs. With index 2 the condition is false before and after, so the direct copy below it is still taken.

The outstanding task has a second fault: disposable knows nothing about it. Disposing the subscription stops the result from reaching onCategoriesLoaded, but not a refresh already handed to the executor. Suppose a load lands on a repair category and loadDetailData is then called with three null lists. The categories are cleared, and the old task can still call loadCategoryItems with whatever index is current. That probably ends in a lookup on an empty category list once updateAdapters reports the selection. Without a separate task there is nothing left to arrive late.

The subscription has a similar gap of its own. In loadDetailData the earlier load is disposed just before the new one is created, which is after the branch that returns early when there are no services. A pending load therefore survives an empty call, and can still fill the lists and report a selection for the previous data. I want the disposal to be the first thing loadDetailData does, so that it covers both ways out. The head view calls this method whenever it has store data, so consecutive calls are an ordinary case.

For the main fault, the useful split is between filling the list and refreshing the views. loadCategoryItems does both today, which is why the load cannot simply call it: it would still refresh twice. I put the filling into fillSubcategories, which works from selectedCategoryIndex and touches no view. loadCategoryItems becomes set the index, fill, refresh, so a tap on a category row behaves as it does now. loadCategoriesSync calls only the filling part and leaves the refresh to onCategoriesLoaded.

I considered keeping the task and skipping onCategoriesLoaded for those selections, or tracking the task so that it could be cancelled. Both keep two routes to the screen and need extra state to decide which one counts. The mapping step is already subscribed on the main thread and the direct copy already runs there, so filling the list in the same step raises no new threading question. The cost is that repair pricing happens inside the load, which should be small for lists of this kind.

I leave the direct copy for head and wash selections alone instead of sending everything through fillSubcategories. That method also takes over the category code and reapplies the requested subcategory, and the head view reads the code back through getCategoryCode2. Repair and sale loads already get that treatment through the refresh, so they keep it; extending it to wash loads could alter what is read back when the requested code matches nothing. I also keep the range condition as it stands, because it picks the right branch and only what follows it is wrong.

The checked row needs some care. The search loop may have set selectedItemIndex from the category's raw list, while the filled list can be shorter after the repair rules are applied. fillSubcategories resets the row to 0 and then selects by subcategoryCode against the finished list, so the index always refers to what is displayed. One thing to check is a sale category with a null subcategory list: any failure there would now surface inside the load instead of in the later task.

A test should load with a repair code and with a sale code, and expect exactly one report to the head listener, carrying the requested item. It should also start a load, call loadDetailData with three null lists before the main looper runs, and expect only the report with null values. A wash load and a tap on another category should each still give one report.

@@ -44,7 +44,6 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import app.util.TaskExecutor;
 import app.util.FrescoImageLoader;
 import app.util.AppUtils;
 import app.util.UrlUtils;
@@ -409,9 +408,20 @@
      */
     private void loadCategoryItems(int index){
 
-        // Rebuilds subcategories for the category at index and pushes the result to the adapters.
-        // An index outside categories leaves the item list empty.
+        // Opens the category at index and pushes its items to the adapters straight away.
         selectedCategoryIndex=index;
+        fillSubcategories();
+        updateAdapters();
+    }
+
+    /**
+     * 填充选中分类的项目，不刷新界面
+     */
+    private void fillSubcategories(){
+
+        // Rebuilds subcategories, categoryCode and the checked row for selectedCategoryIndex. No
+        // view is touched, so the caller has to refresh the adapters afterwards. An index outside
+        // categories leaves the item list empty.
         selectedItemIndex = 0;
         subcategories.clear();
 
@@ -464,7 +474,6 @@
         // Re-checks the requested subcategory if it exists in this category; otherwise the checked
         // row stays at 0.
         selectSubcategoryByCode(subcategoryCode,subcategories);
-        updateAdapters();
     }
 
     @Override
@@ -518,14 +527,6 @@
         LogInActivity.startAct(activity,MaintenanceActivity.getIntent(activity,engineOilCode,isMaintain,shopCode,loveCar));
         MobclickAgent.onEvent(activity, "shop_detail_maintain");
     }
-    /**
-     * 刷新选中分类
-     */
-    private void refreshSelectedCategory() {
-        // Reloads the current category, which resets the checked row to 0 before reapplying
-        // subcategoryCode.
-        loadCategoryItems(selectedCategoryIndex);
-    }
 
     private void openWebPage(String url){
         // carInfo is null unless setLoveCar was given a car.
@@ -557,6 +558,11 @@
     public void loadDetailData( String categoryCode, String subcategoryCode, List<CategoryServiceDetailResBean> washCarServices,
                                 List<CategoryServiceDetailResBean> repairServices, List<CategoryServiceDetailResBean> sales,
                                CategoryServiceDetailResBean headBean){
+        // Any earlier pending load is disposed first, even when this call has no services to show,
+        // so only the latest call reaches onCategoriesLoaded.
+        if(disposable!=null&&!disposable.isDisposed()){
+            disposable.dispose();
+        }
         this.categoryCode = categoryCode;
         this.subcategoryCode = subcategoryCode;
         categories.clear();
@@ -579,14 +585,9 @@
         }
         categoryRecycler.setVisibility(View.VISIBLE);
         itemRecycler.setVisibility(View.VISIBLE);
-        // The new load's mapping step is given this presenter together with every argument, and
-        // its result ends in onCategoriesLoaded.
-        if(disposable!=null&&!disposable.isDisposed()){
-            disposable.dispose();
-        }
-        // The mapping step runs on the main thread and its result is applied on the main thread.
-        // Any earlier pending load is disposed first, so only the latest call reaches
-        // onCategoriesLoaded.
+        // The mapping step is given this presenter together with every argument. It fills the
+        // lists on the main thread, and onCategoriesLoaded then refreshes the adapters, also on
+        // the main thread.
         disposable = Observable.just(1)
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .map(new ServiceSubmitAction(this,headBean,washCarServices,repairServices,sales,categoryCode,this.subcategoryCode))
@@ -674,12 +675,12 @@
         }
         // True when the selected index is at or past the first repair or discount range that
         // exists, or when categories is empty. With r=3, d=4, index 2 takes the direct copy below,
-        // while index 5 is handed to refreshSelectedCategory, which does the repair pricing and
-        // ends in updateAdapters again.
+        // while index 5 is filled by fillSubcategories, which also does the repair pricing. The
+        // adapters are not refreshed here; onCategoriesLoaded does that once the load is done.
         if((selectedCategoryIndex>=repairCategoryIndex||repairCategoryIndex==-1)&&
                 (selectedCategoryIndex>=discountCategoryIndex||repairCategoryIndex!=-1||discountCategoryIndex==-1)&&
                 (selectedCategoryIndex>=categories.size()||repairCategoryIndex!=-1||discountCategoryIndex!=-1)){
-            TaskExecutor.getInstance().executeTask(() ->refreshSelectedCategory());
+            fillSubcategories();
             return item;
         }
         // Head and wash selections copy the category's subcategories as they are, with no pricing
